The rules that correct a typed size count are hard to follow. The check for blank text is made twice in different forms, one condition sits inside another that adds nothing, and the field is overwritten from three separate spots. Make it plain which rule applies to which text and what the field then shows. What users see while typing must stay exactly the same.

onTextChanged applies three corrections to the count field: blank text becomes "0", a two-character text starting with "0" becomes "0", and text over the limit becomes "100000". Each is an independent if with its own etCount.setText call, so the code reads as though several could fire for one change. The last is wrapped in s.isNotEmpty() and then tests !TextUtils.isEmpty(s.trim()), which already implies not empty. That inner test is also just the negation of the first rule, written again.

The rules do not really overlap. Blank text cannot start with "0", and the third rule excludes blank text explicitly. A two-character text with a leading zero is at most 9 when it is numeric, so it cannot be over 100000. That makes this a choice of one replacement or none, which a when expression states directly: it yields "0", "0", "100000" or null, and a single setText follows when the result is not null. Dropping only the redundant isNotEmpty() wrapper would be smaller, but it would leave the repeated blank test and the three writes. The branch order carries the blank exclusion, so exceedsCount is still never called on blank text.

Taking " " as input, today the first if writes "0", the second fails on length, and the third is stopped by the trim test; with the when, the first branch gives "0" and nothing else is evaluated. For "100001", today only the innermost condition holds and "100000" is written; the new form falls past the first two branches and picks the same string. "05" gives "0" both ways. The one difference is that exceedsCount is no longer asked about "05" after the second rule matches. It is probably a plain numeric comparison with no side effects, so that should not be noticeable, but its body is worth a quick check.

Writing to the field from inside its own watcher re-enters onTextChanged, so null has to mean leaving the field alone, not writing the same text back, otherwise every keystroke would recurse. A nested call with "0" matches no branch and stops there. A nested call with "100000" stops as long as exceedsCount is strict, which its name suggests and which the present code relies on already. A null s still does nothing, now through an early return. For the blank test I use isBlank(), which treats the same characters as whitespace as Kotlin's trim() does. The TextUtils import then has no purpose in this callback and can go; compiling confirms that nothing else needs it.

ItemColorSizeCount builds this binder with only countUpdateBlock, and no signature moves, so that call is unaffected. A test should pin the field's final text for "", " ", "05", "7", "100000" and "100001": "0", "0", "0", "7", "100000" and "100000". It should also check that accepted text such as "7" causes no further write to the field, since that is what keeps the watcher from looping.

@@ -8,7 +8,6 @@
 package mobi.jalmelin.common.ui.item.sizecount.colorsize
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -91,22 +90,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
+                    if (s == null) return
+                    // At most one rule applies to a text; null leaves the field as typed.
+                    val replacement = when {
                         // Text cleared to blank or whitespace is reset to "0".
-                        if (TextUtils.isEmpty(s.trim())) {
-                            etCount.setText("0")
-                        }
+                        s.isBlank() -> "0"
                         // A two-character entry with a leading zero, such as "05" typed after "0",
                         // is replaced by "0".
-                        if (s.length == 2 && s.startsWith("0")) {
-                            etCount.setText("0")
-                        }
-                        if (s.isNotEmpty()) {
-                            // Text over the limit, such as "100001", is replaced by "100000".
-                            if (!TextUtils.isEmpty(s.trim()) && s.exceedsCount(100000)) {
-                                etCount.setText("100000")
-                            }
-                        }
+                        s.length == 2 && s.startsWith("0") -> "0"
+                        // Text over the limit, such as "100001", is replaced by "100000".
+                        s.exceedsCount(100000) -> "100000"
+                        else -> null
+                    }
+                    if (replacement != null) {
+                        etCount.setText(replacement)
                     }
                 }
 
